The code that decides whether to show the start page's banners, and the code that opens a tapped banner, take more nesting and bookkeeping than those decisions need. Make both read directly, so the conditions are easy to check, with behaviour unchanged for every reply and tap.

Both spots express a simple decision in a roundabout way. Showing banners depends on two conditions, a non-empty array and a status equal to Active, yet they sit in two nested ifs with no else on either. The tap handler starts with bannerclick set to null, fills it inside a try, prints the stack trace on a JSONException, and then tests for null to learn whether the try succeeded. That null only repeats what the catch already knows.

I join the two conditions with && and keep the length check first. The order matters: getString throws when status is absent, and today that field is read only for a non-empty array. With a banner array of [] and no status, the present code skips the inner test and shows nothing; the short circuit does the same. With one entry and status "Paused", both forms evaluate the comparison to false and leave the flipper alone. With one entry and no status, both still throw into the JSONException handler that follows.

In the tap handler I launch the intent inside the try, right after reading the address. An entry of {"url":"market:demo"} yields the same ACTION_VIEW intent as before. An entry of {} throws at getString, so the launch is never reached and only the stack trace is printed, which is what the null test achieves now. Widening the try to cover startActivity hides nothing, because the catch takes only JSONException; a missing handler app raises ActivityNotFoundException, which still escapes as it does today. The comment that speaks of a null intent has to be reworded.

I considered optString and optJSONObject, but they would drop the printed stack trace and turn a missing url into an empty one, which changes results. A test should pin down the empty array without a status, a status other than Active, and a tap on an entry that lacks url, checking that no activity starts.

@@ -298,12 +298,9 @@
 
 
                 // Banners are shown only when the list is non-empty and status is exactly Active.
-                if(array.length() > 0){
-                    if(obj.getString("status").equals("Active")){
-                        viewFlipper.setVisibility(View.VISIBLE);
-                        viewFlipperWorks(array);
-                    }
-
+                if(array.length() > 0 && obj.getString("status").equals("Active")){
+                    viewFlipper.setVisibility(View.VISIBLE);
+                    viewFlipperWorks(array);
                 }
 
 
@@ -367,17 +364,14 @@
         viewFlipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent bannerclick = null;
                 try {
                     // The index of the image now shown picks the entry whose url is opened with an
-                    // ACTION_VIEW intent; a JSON error leaves the intent null, and the tap does
-                    // nothing.
-                    bannerclick = new Intent(Intent.ACTION_VIEW,Uri.parse(array.getJSONObject(viewFlipper.indexOfChild(viewFlipper.getCurrentView())).getString("url")));
+                    // ACTION_VIEW intent; a JSON error skips the launch, and the tap opens nothing.
+                    String url = array.getJSONObject(viewFlipper.indexOfChild(viewFlipper.getCurrentView())).getString("url");
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (bannerclick != null)
-                    startActivity(bannerclick);
             }
         });
 
